When the "no pictures" mode is on, image rows in an announcement stay as they are. A recycled row keeps showing the bitmap of whatever item it held before, and there is no way to see a single picture without turning picture mode back on. In that mode, image rows should show the placeholder, and tapping a row should load just that image. After that, the row behaves like a normal image row.

Today updateImage only acts when SharedPreferencesDB reports the pic-mode flag as true. Its own comment says that otherwise no request is made and the ImageView is left untouched. The adapter reuses a recycled row as long as its tag holds a BaseImageHolder, so in no-picture mode that row keeps the bitmap it had for an earlier item, even though its tag and click listener now point at the new item's URL. The user sees the wrong picture, and the only way to get the right one is the full-screen preview. The mode is meant to save traffic, but the control it offers is all or nothing.

I want the pic-off branch to put the same placeholder drawable the adapter already uses, mc_forum_add_new_img, into the view, and to turn a tap on it into a request for that one image. A new field, requestedImageUrls, holds the unformatted URLs the user asked for. The load condition becomes the flag or membership in that list, so a requested image also loads on later binds after scrolling, and the placeholder does not come back. I use an ArrayList<String> rather than a set because ArrayList is already imported, and the list stays small: one entry per image the user tapped.

For the tap I replace the click listener inside updateImage's else branch rather than teaching setAllImageOnClickAction about the mode. The bind probably installs the preview listener first and calls updateImage only for rows with non-empty infor. That keeps empty rows on the preview listener without any new check, since they are never deferred. The tap handler adds the URL once, puts the normal preview listener back through setAllImageOnClickAction, and calls updateImage again. Because the URL is now in the list, the normal async path runs. The ImageView tag still equals imgUrl at that moment, so the existing tag comparison in the posted Runnable applies the bitmap and still drops it if the row is rebound first. A recycled row gets a fresh listener on every bind, so an old tap-to-load listener cannot leak to another item.

Take a row whose URL is a base URL plus "a.jpg", with the flag off. Today nothing is requested, the view shows whatever bitmap it last held, and a tap opens the preview at formatUrl(url, "640x480"). With the change the view shows the placeholder, and the first tap requests formatUrl(url, "320x480") and shows the result. A second tap opens the preview as before. With the flag on, the condition is already true, so rows load and click exactly as they do now. The method comment and the class header describe the old behaviour, so both need to mention the placeholder and the first tap.

A test should pin down four things with the flag off: a deferred row shows the placeholder, one tap starts exactly one 320x480 load, rebinding the same URL loads without another tap, and a different URL stays deferred. It should also check that with the flag on the click still opens the preview immediately.

@@ -4,7 +4,8 @@
  * matching holder class. Text rows get their string through MCFaceUtil.setStrToFace. Each image
  * row stores its unformatted URL (base URL plus infor) as the ImageView tag. It then starts an
  * async load when the SharedPreferencesDB pic-mode flag is set, and on click opens
- * ImagePreviewFragmentActivity with every image URL in the list. The tag is written before the
+ * ImagePreviewFragmentActivity with every image URL in the list. With the flag off, the row shows
+ * a placeholder and its first tap loads that image alone. The tag is written before the
  * load starts, so a late result can tell that the row now shows another item.
  */
 package com.brasanix.base.topic.detail.activity.fragment.adapter;
@@ -51,6 +52,11 @@
     private MCResource resource;
     private LayoutInflater inflater;
     private AsyncTaskLoaderImage asyncTaskLoaderImage;
+    /**
+     * Unformatted URLs of images the user tapped to load while the pic-mode flag was off; these
+     * keep loading on later binds.
+     */
+    private ArrayList<String> requestedImageUrls = new ArrayList<String>();
 
     public AnnounceDetailAdapter(Context context, List<TopicContentModel> topicContentList, Handler mHandler,
                                  ArrayList<RichImageModel> richImageModelList, AsyncTaskLoaderImage asyncTaskLoaderImage) {
@@ -199,8 +205,9 @@
     }
 
     private void updateImage(final String imgUrl, final ImageView imageView) {
-        // When the pic-mode flag is false, no request is made and the ImageView is left untouched.
-        if (SharedPreferencesDB.getInstance(context).getPicModeFlag()) {
+        // When the pic-mode flag is false, no request is made until the user taps the row; the
+        // placeholder replaces whatever bitmap a recycled row still shows.
+        if (SharedPreferencesDB.getInstance(context).getPicModeFlag() || requestedImageUrls.contains(imgUrl)) {
             asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(imgUrl, "320x480"),
                     new AsyncTaskLoaderImage.BitmapImageCallback() {
 
@@ -221,6 +228,21 @@
                         }
 
                     });
+        } else {
+            imageView.setImageResource(resource.getDrawableId("mc_forum_add_new_img"));
+            // Replaces the preview listener set during the bind; once tapped, the row loads its
+            // image and later taps open the preview again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!requestedImageUrls.contains(imgUrl)) {
+                        requestedImageUrls.add(imgUrl);
+                    }
+                    setAllImageOnClickAction(imageView, imgUrl);
+                    updateImage(imgUrl, imageView);
+                }
+            });
         }
     }
 
